When a teacher record is written out as XML, the order of its sections is not guaranteed. The basic information and the seven detail lists can come out in a different sequence from one run or JVM to the next. Exported files should always list the sections in a stable order: basic information first, then the detail lists in their documented sequence. Existing files must still load.

The bean declares no access type, so JAXB binds it through the public getter and setter pairs. The header comment says exactly that. It also declares no property order. With the default undefined ordering, the properties come out in the order they are found by reflection. For getter and setter pairs that order comes from the class's declared methods, and the Java platform makes no promise about it. The same `TeacherInfoBean` can therefore produce `teachingInfo` elements ahead of the `teacher` element on one JVM and behind it on another. Anything downstream that reads the export in sequence, compares two exports or diffs them will see spurious differences. The header comment lists the sections in a clear order, and the class gives no way to honour it.

The controller fills the bean through the setters: the teacher object, then the experience, quality, skill, reward, training, work and teaching lists. That matches the field order. Declaring `@XmlType(propOrder = ...)` with the eight property names in field order ties the output to that sequence.

I considered `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. It would also be deterministic, and for the present eight names it would even give the documented order, but only because they happen to sort that way, so a property added later would be placed by its spelling. Switching to field access with annotations on each field would change how the bean binds, which is far more than the problem needs. `propOrder` keeps property access and the element names exactly as they are.

There are a few edge cases. `propOrder` must name every bound property. If one is missing or misspelled, JAXB refuses the class when the context is built. So the names have to match the property names derived from the getters, including the existing spelling `teacherExprienceInfo`. I note this in the class comment so a future property is not forgotten. Null properties are still left out, and each list still writes its items as repeated elements under the property name. Only the relative position of those groups becomes fixed. When reading, the unmarshaller probably does not enforce the sequence unless a schema is attached, so files written earlier in another order should still load. That still has to be checked against how the import path configures its unmarshaller. The header comment and the class comment both need updating to describe the fixed order. The new annotation needs an import of `javax.xml.bind.annotation.XmlType`.

Take a bean with `teacher` set, one skill item and one teaching item, and the other lists null. Under the present lines the three element groups can appear in any order the method reflection yields, for example `teachingInfo`, `teacher`, `teacherSkillInfo`. Under the new lines the output is always `teacher`, then `teacherSkillInfo`, then `teachingInfo`. Take a fully populated bean. The output becomes `teacher`, `teacherExprienceInfo`, `teacherQualityInfo`, `teacherSkillInfo`, `teacherSkillRewardInfo`, `teacherTrainingInfo`, `teacherWorkInfo`, `teachingInfo`, every time. A test should marshal a fully populated bean and assert that sequence of child element names. It should also unmarshal a document with the sections shuffled and confirm every property is still filled.

@@ -3,8 +3,11 @@
  * seven lists of detail objects (experience, qualification, skill, skill award, training, work
  * history, teaching). JAXB reads and writes it under the root element named by the annotation.
  * Because no access type is declared, JAXB binds the public getter and setter pairs, so each
- * property name becomes the element name. Every property starts as null and stays null until its
- * setter runs or the unmarshaller fills it.
+ * property name becomes the element name. The elements are written in a fixed order: the
+ * basic-information object first, then the seven lists in the order named above, with each list's
+ * items kept together. The order is fixed for writing only; the unmarshaller does not check it
+ * unless a schema is set. Every property starts as null and stays null until its setter runs or
+ * the unmarshaller fills it.
  */
 package com.jalrinix.module.otms.teacher.domain.xmlbean;
 
@@ -20,12 +23,29 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * The root element is named xml, so a document read into this class must use xml as its root
  * element name; JAXB creates the object through the implicit no-argument constructor.
+ * <p>
+ * Without a declared order JAXB writes the properties in whatever order reflection reports the
+ * getter and setter methods, which the Java platform does not guarantee, so the same bean could
+ * be written with its elements arranged differently from one run to the next. The propOrder list
+ * pins the order to the field declarations below. It must name every bound property; adding a
+ * property without listing it here makes JAXB reject the class when the context is created.
  */
 @XmlRootElement(name = "xml") 
+@XmlType(propOrder = {
+		"teacher",
+		"teacherExprienceInfo",
+		"teacherQualityInfo",
+		"teacherSkillInfo",
+		"teacherSkillRewardInfo",
+		"teacherTrainingInfo",
+		"teacherWorkInfo",
+		"teachingInfo"
+})
 public class TeacherInfoBean { 
 	
 	/** 教师基础信息 */
